The history query only ever returns one batch. A caller who wants older messages has to work out the oldest timestamp in each reply, call setTimestamp with it and decide alone when to stop. Every caller does this slightly differently and can loop forever when a reply makes no progress. The query should walk back through a conversation's or sender's history one page at a time, keeping its filters. It should say when there is nothing older left. Changing any filter or the starting timestamp should start the walk over.

Today the query is a one-shot. The private findInBackground builds a RequestParams from limit, from or convid, and the user's timestamp. It sends the request to "rtm/messages/logs/" and hands the parsed list to the callback. Nothing remembers what came back, so calling findInBackground twice sends the same parameters and gets the same page. The only way to go further back is for the caller to read the timestamps out of the returned AVHistoryMessage objects, pick the smallest one, call setTimestamp with it and try again. The caller also has to guess when the history is exhausted.

That work belongs in the query, because the query already owns every piece it needs. It knows the limit it asked for. It sees the raw JSON array, including elements that processResults later drops. It reads each element's "timestamp" field. A caller only sees the list left after conversion, which can be shorter than what the server sent. So a caller comparing the list size with the limit can wrongly decide that the last page has been reached.

The public surface I want is small. findNextInBackground(callback) and its synchronous twin findNext() fetch the next older page. hasMore() reports whether another page may exist. resetPaging() starts over. find() and findInBackground() keep exactly their present behaviour and never touch paging state. That way, code that issues single queries today sees no difference.

The state is two fields: nextTimestamp, the cursor, which is zero until a page has been read, and morePages, which starts true. I name the flag morePages rather than hasMore so it is not confused with the accessor. The first findNext call sends the user's own timestamp, if one is set. Later calls send nextTimestamp. When morePages is already false, findNextInBackground calls the callback with an empty list and a null exception without making a request. This keeps a "fetch until empty" loop on the caller's side from hammering the server.

I avoid making findNext simply overwrite the timestamp field, because that would leak paging into find(). A user who calls findNext twice and then find() would suddenly get a different page than before. A separate cursor keeps the two paths independent. It also lets setTimestamp keep its meaning of "where the walk begins".

The request builder has to accept the timestamp to send rather than always reading the field. So the private method gains requestTimestamp and a paging flag. The old two-argument private overload stays and passes timestamp and false, so the public findInBackground path is unchanged. The rule that from wins over convid, and that limit and timestamp are sent only when positive, is untouched. Only the timestamp value now comes from the parameter. The synchronous side follows the same pattern. find() and findNext() both go through one private findSync(paging) that holds the collector callback and the AVExceptionHolder handling that find() has now, instead of duplicating that block.

The cursor is computed inside processResults, because that is where every raw element is visited. I read the element's timestamp first inside the try block. I fold it into a running minimum, skipping zero and negative values. Then the conversion goes on and reuses that same value for setTimestamp, so the stored timestamp is exactly what getLongValue("timestamp") gives today. Because the minimum is taken before the other fields are converted, an element whose "to" or "data" fails to convert still moves the cursor. Otherwise a bad element at the old end of a page would be fetched again on the next call.

Deciding whether more pages exist happens in a small advancePage(received, oldest), called only when paging is set. It uses the raw array size, not the converted list size. The walk ends in three cases: an empty reply, a reply with no usable timestamp, or a reply whose oldest timestamp is not older than the timestamp just sent. The last guard matters. If the server treats the timestamp as inclusive, or returns the same page again, the cursor would stop moving and a loop over hasMore() would never end. I expect the server to return messages older than the given timestamp, but that still has to be checked against the endpoint. The guard makes the client safe either way, at the cost of paging only ever walking backwards. Otherwise nextTimestamp becomes the oldest value. When a positive limit is set and fewer elements than the limit arrive, the walk also ends. When no limit is set, the server's default page size is unknown here, so only the first three signals end it.

An example with limit 20 and no timestamp set. The first findNext sends only the limit and the filter. Suppose it gets 20 elements with timestamps from 1000 up to 1019. The oldest is 1000, which passes the progress guard because there was no previous timestamp. nextTimestamp becomes 1000 and hasMore() stays true. The second call sends timestamp 1000 and gets 7 elements timestamped 900 to 906. The cursor moves to 900, and since 7 is less than 20, hasMore() turns false. A third call returns an empty list at once. Under the present lines, calling findInBackground three times sends the same request three times and returns the same 20 messages.

A second example shows the guard. Suppose the server answers timestamp 1000 with a full page of 20 messages that all carry timestamp 1000. The oldest is 1000, which is not older than the 1000 just sent. So morePages becomes false and nextTimestamp stays at 1000, instead of the walk repeating that page forever.

Resetting matters as much as advancing. A cursor from one conversation is meaningless for another. So setFrom, setPeerIds, setGroupId, setConvid and setTimestamp all call resetPaging after they assign. In setFrom and setGroupId the reset comes after the existing conflict check, so a rejected call still throws and leaves the walk where it was. In setPeerIds the reset sits inside the branch that changes convid, so a null or empty list still leaves both convid and the cursor alone. setLimit does not reset: a different page size does not invalidate the position reached so far.

Failures leave the state alone. The onFailure path never reaches processResults. The onSuccess branch with an exception passes null and the exception as before. So a retry after a network error repeats the same page. The onSuccess branch now parses when either a callback exists or paging is on. That way, a fire-and-forget findNextInBackground(null) still advances the cursor, while a non-paging call without a callback still skips parsing, as it does today. The existing comment about what a non-null callback receives stays true.

Two things stay as they are and are worth stating. A reply body that is not a JSON array still fails in JSON.parseArray just as it does now. Paging state is plain fields mutated from the response callback, like the rest of this class, so running two findNext calls concurrently on one query is not supported.

Tests should pin down the following: the timestamp sent on the first and second page; morePages turning false on a short page, an empty page and a non-advancing page; an unconverted element still moving the cursor; each filter setter and setTimestamp resetting the walk while setLimit does not; find() ignoring and not disturbing the cursor; and findNext after exhaustion returning an empty list with no request.

@@ -35,6 +35,13 @@
    */
   int limit;
 
+  /**
+   * Where the next page starts: zero until findNext or findNextInBackground has read a page, then
+   * the oldest timestamp among the messages read so far.
+   */
+  long nextTimestamp;
+  boolean morePages = true;
+
   protected int getLimit() {
     return limit;
   }
@@ -49,6 +56,7 @@
 
   protected void setConvid(String convid) {
     this.convid = convid;
+    resetPaging();
   }
 
   protected String getFrom() {
@@ -62,6 +70,7 @@
       throw new RuntimeException("Can't alloc 'from' and conversation related value at the same time");
     }
     this.from = from;
+    resetPaging();
   }
 
   protected long getTimestamp() {
@@ -70,6 +79,24 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+    resetPaging();
+  }
+
+  /**
+   * False once findNext or findNextInBackground has reached the oldest page it can reach; further
+   * calls then return an empty list without a request.
+   */
+  public boolean hasMore() {
+    return morePages;
+  }
+
+  /**
+   * Starts the page walk over from the timestamp given by setTimestamp. Changing a filter or the
+   * timestamp does this already.
+   */
+  public void resetPaging() {
+    nextTimestamp = 0;
+    morePages = true;
   }
 
   /**
@@ -86,6 +113,7 @@
       // md5(${idA}:${idB})
       String joinedPeerIds = AVUtils.joinCollection(ids, ":");
       convid = AVUtils.md5(joinedPeerIds);
+      resetPaging();
     }
   }
 
@@ -95,15 +123,32 @@
     }
 
     convid = groupId;
+    resetPaging();
+  }
+
+  /**
+   * Fetches one page for the current filters and timestamp; it neither uses nor moves the page
+   * cursor of findNext.
+   */
+  public List<AVHistoryMessage> find() throws AVException {
+    return findSync(false);
+  }
+
+  /**
+   * Synchronous form of findNextInBackground: returns the next older page of the same query, or an
+   * empty list once hasMore() is false.
+   */
+  public List<AVHistoryMessage> findNext() throws AVException {
+    return findSync(true);
   }
 
   /**
    * Runs with sync set to true and reads result and AVExceptionHolder right after the call, so it
    * expects the callback to have run by then.
    */
-  public List<AVHistoryMessage> find() throws AVException {
+  private List<AVHistoryMessage> findSync(boolean paging) throws AVException {
     final List<AVHistoryMessage> result = new ArrayList<AVHistoryMessage>();
-    findInBackground(new HistoryMessageCallback() {
+    HistoryMessageCallback collector = new HistoryMessageCallback() {
       @Override
       public void done(List<AVHistoryMessage> historyMessages, AVException e) {
         if (e == null) {
@@ -112,7 +157,12 @@
           AVExceptionHolder.add(e);
         }
       }
-    }, true);
+    };
+    if (paging) {
+      findNextInBackground(collector, true);
+    } else {
+      findInBackground(collector, true);
+    }
     if (AVExceptionHolder.exists()) {
       throw AVExceptionHolder.remove();
     }
@@ -124,10 +174,35 @@
   }
 
   /**
-   * from takes priority over convid, so with both set only from is sent; limit and timestamp are
-   * added only when positive.
-   */
+   * Fetches the page older than the one the previous call returned, keeping every filter; the first
+   * call sends the timestamp given by setTimestamp, if any. Once hasMore() is false the callback
+   * gets an empty list without a request being made.
+   */
+  public void findNextInBackground(HistoryMessageCallback callback) {
+    findNextInBackground(callback, false);
+  }
+
+  private void findNextInBackground(final HistoryMessageCallback callback, boolean sync) {
+    if (!morePages) {
+      if (null != callback) {
+        callback.done(new LinkedList<AVHistoryMessage>(), null);
+      }
+      return;
+    }
+    long requestTimestamp = nextTimestamp > 0 ? nextTimestamp : timestamp;
+    findInBackground(callback, sync, requestTimestamp, true);
+  }
+
   private void findInBackground(final HistoryMessageCallback callback, boolean sync) {
+    findInBackground(callback, sync, timestamp, false);
+  }
+
+  /**
+   * from takes priority over convid, so with both set only from is sent; limit and requestTimestamp
+   * are added only when positive. With paging set, a successful reply moves the page cursor.
+   */
+  private void findInBackground(final HistoryMessageCallback callback, boolean sync,
+      long requestTimestamp, final boolean paging) {
     RequestParams params = new RequestParams();
     if (limit > 0) {
       params.put("limit", Integer.valueOf(limit));
@@ -138,8 +213,8 @@
       params.put("convid", convid);
     }
 
-    if (timestamp > 0) {
-      params.put("timestamp", Long.valueOf(timestamp));
+    if (requestTimestamp > 0) {
+      params.put("timestamp", Long.valueOf(requestTimestamp));
     }
 
     // A non-null callback gets the parsed list on success, or null with the exception on either
@@ -148,9 +223,11 @@
 
       @Override
       public void onSuccess(String content, AVException e) {
-        if (e == null && null != callback) {
-          List<AVHistoryMessage> result = processResults(content);
-          callback.done(result, e);
+        if (e == null && (null != callback || paging)) {
+          List<AVHistoryMessage> result = processResults(content, paging);
+          if (null != callback) {
+            callback.done(result, e);
+          }
         } else if (null != callback) {
           callback.done(null, e);
         }
@@ -168,26 +245,52 @@
   /**
    * Expects content to be a JSON array of objects. A missing "is-room" key means not a room; an
    * element whose fields fail to convert is printed and skipped, so the list can be shorter than
-   * the array.
-   */
-  private List<AVHistoryMessage> processResults(String content) {
+   * the array. With paging set, the oldest timestamp read from the array, including elements that
+   * are skipped afterwards, becomes the starting point of the next page.
+   */
+  private List<AVHistoryMessage> processResults(String content, boolean paging) {
     List<AVHistoryMessage> aHistoryMessages = new LinkedList<AVHistoryMessage>();
     List<JSONObject> historyMessages = JSON.parseArray(content, JSONObject.class);
+    long oldest = 0;
     for (JSONObject jObj : historyMessages) {
       try {
+        long messageTimestamp = jObj.getLongValue("timestamp");
+        if (messageTimestamp > 0 && (oldest == 0 || messageTimestamp < oldest)) {
+          oldest = messageTimestamp;
+        }
         AVHistoryMessage m = new AVHistoryMessage();
         m.setConvid(jObj.getString("conv-id"));
         m.setFromPeerId(jObj.getString("from"));
         m.setRoom(jObj.containsKey("is-room") ? jObj.getBooleanValue("is-room") : false);
         m.setMessage(jObj.getString("data"));
-        m.setTimestamp(jObj.getLongValue("timestamp"));
+        m.setTimestamp(messageTimestamp);
         m.setToPeerIds(JSON.parseArray(jObj.getString("to"), String.class));
         aHistoryMessages.add(m);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    if (paging) {
+      advancePage(historyMessages.size(), oldest);
+    }
     return aHistoryMessages;
   }
 
+  /**
+   * Ends the walk on an empty reply, on a reply without a usable timestamp, or when the oldest
+   * timestamp is not older than the one just sent, so a repeated page cannot loop forever; a
+   * positive limit that was not filled ends it as well.
+   */
+  private void advancePage(int received, long oldest) {
+    long previous = nextTimestamp > 0 ? nextTimestamp : timestamp;
+    if (received == 0 || oldest <= 0 || (previous > 0 && oldest >= previous)) {
+      morePages = false;
+      return;
+    }
+    nextTimestamp = oldest;
+    if (limit > 0 && received < limit) {
+      morePages = false;
+    }
+  }
+
 }
